On the photo detail screen, large thumbnails load outwards from the selected photo, and the left neighbour always loads before the right one. Someone paging forward through an album therefore waits for the photo they have just left before the one they are about to see starts loading. Loading should follow the way the user is browsing: after a move forward, the next photo loads before the previous one, and after a move back, the previous one comes first. The selected photo must still load first, and a freshly opened screen should keep today's order.

The large loading loop starts at centerPos and works outwards with a counter i. At each distance it handles centerPos - i first and centerPos + i second, so the left side always wins a tie. The comment in the loop says as much: for centre 5 and window 4..6 the order is 5, 4, 6. Nothing in the loop knows how the user arrived at 5.

That fixed order suits someone paging backwards and works against someone paging forwards, which is probably the more common way through an album. The loads run one after another on a single pass, so the right neighbour cannot begin until the left one is done. If the user swipes again in the meantime, the pass is stopped between items, and the one image that was worth preparing may never have been started.

Take a user who goes from 4 to 5 with the window at 4..6. Today the loop asks for 5, then 4, then 6. Item 4 is the photo just left, so it is probably loaded already and costs little, but after a jump from 2 to 5 it may well be a full load. With the new order the same move gives 5, 6, 4, and the photo ahead is requested straight after the selected one.

Going the other way, from 6 to 5, the direction is backward and the order is 5, 4, 6, exactly as now. The first load after the screen opens has no earlier selection to compare with, so the direction stays at its initial backward value and the order is again 5, 4, 6. Only a forward move changes what anyone sees.

I need two pieces of state: the index that was selected when large loading last started, and the direction derived from it. The natural place to refresh them is kickLoadingThumbnailsLarge, because by then a load is really about to start. Doing it when a load is merely requested would also be possible, but requests can be superseded before they fire, and I would be comparing against selections that never led to any loading.

The consequence is that a quick 5, 8, 7 with only the last request firing counts as a move from 5 to 7, hence forward, although the final step was back by one. I accept that. The comparison runs between two positions where loading actually started, it is easy to explain, and a wrong guess costs only the order of two neighbours, since the same items are still requested.

Some cases must leave the direction alone. If the same index is loaded again, for instance because the screen refreshes, the user has not turned round, so the previous direction stays. If getSelectedIndex returns something below zero or not below getCount, there is no usable selection; I neither compare nor record it, so a passing -1 cannot make the next valid index look like a forward move.

The direction is written where the task is started and read by the worker, so the field is volatile. I refresh it before mLargeLoadGeneration is incremented. A worker that picks up the new generation then also sees a direction at least as recent. A worker still holding an older generation may read the newer direction, but the generation comparison in the loop makes it stop before it loads anything with it. The last selected index is touched only from the starting side and needs no such care.

In the loop I express the direction as a step of -1 or 1. The first side is centerPos plus step times i, the second is centerPos minus the same amount. The two existing stop checks stay where they are, one before each side, so a stop request takes effect at the same points as before. The skip at i == 0 also stays, though its comment has to speak of the second side now, since the second side is no longer always the right one.

The bounds are the part to get right. The present code tests the left side only against firstVisible and the right side only against lastVisible. Since either side can now come first, the test has to follow the step, not the position in the loop. I put that into one small helper that loads the item and returns whether it was still inside the window, and each end flag becomes the negation of that result. Once a side has run past its bound, every larger i is further out, so the flag cannot fall back to false.

At the start of the list, with centre 0 and a window of 0..2, today's order is 0, 1, 2: the left side ends at -1 and the right side carries on. After the change both directions give 0, 1, 2. Forward reaches 1 and 2 on the first side while the second ends at -1; backward does the same with the roles swapped. A window that holds only the centre loads just that item either way, so this makes no difference there.

I considered leaning the window itself towards the direction of travel, so that more items ahead are kept. That changes which large images are held in memory and would have to agree with whatever frees the ones outside the window. The buffer sizes, 1 for tablets and 2 for phones, look chosen with memory in mind. Reordering the requests gives most of the benefit and holds nothing extra, so I leave the window alone.

PhotoDetailActivity extends this class and supplies getSelectedIndex and onLoadingThumbnailLarge. Neither signature changes, and there is nothing for it to call or set. It receives the same indexes as before, with the neighbours swapped after a forward move. One small side effect is in the debug log: the message for the selected item says "right of" instead of "left of" when the direction is forward, because the wording follows the side being walked.

A test should use a subclass that records the indexes passed to onLoadingThumbnailLarge and lets the selection be set. With ten items and a window of 4..6 around 5, it should pin 5, 4, 6 on the first load, 5, 6, 4 after coming from 4, and 5, 4, 6 after coming from 6. Loading 5 a second time after the forward move should keep 5, 6, 4, and so should an interlude in which the selection is -1. A case at index 0 should confirm that no negative index is ever requested.

@@ -31,6 +31,20 @@
 
 	private int mCurrentLoadingThumbnailLargeIndex = -1;
 
+	private static final int LARGE_DIRECTION_BACKWARD = -1;
+	private static final int LARGE_DIRECTION_FORWARD = 1;
+
+	/**
+	 * Side of the selected item whose large thumbnails are loaded first. It follows the last move
+	 * of the selection, and is backward until the selection has moved forward.
+	 */
+	private volatile int mLargeLoadDirection = LARGE_DIRECTION_BACKWARD;
+
+	/**
+	 * Selected index when large loading was last started, -1 before the first time.
+	 */
+	private int mLastLargeSelectedIndex = -1;
+
 	private static final int THUMBNAIL_LARGE_BUFFER_SIZE_TABLET = 1;
 	private static final int THUMBNAIL_LARGE_BUFFER_SIZE_SMATPHONE = 2;
 
@@ -167,6 +181,9 @@
 
 		// With no items, no task is started.
 		if (getCount() > 0) {
+			// Must come before the new generation, so a worker that sees the new generation also
+			// sees its direction.
+			updateLargeLoadDirection();
 			mLargeLoadGeneration++;
 			mIsStopLarge = false;
 			if(mLoadingTask != null){
@@ -257,6 +274,46 @@
 	}
 
 	/**
+	 * Compares the selection with the one of the previous large loading to find out which way the
+	 * user is browsing. The direction is kept when the selection did not move or is out of range.
+	 */
+	private void updateLargeLoadDirection() {
+		final int selectedIndex = getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return;
+		}
+
+		if (mLastLargeSelectedIndex >= 0) {
+			if (selectedIndex > mLastLargeSelectedIndex) {
+				mLargeLoadDirection = LARGE_DIRECTION_FORWARD;
+			} else if (selectedIndex < mLastLargeSelectedIndex) {
+				mLargeLoadDirection = LARGE_DIRECTION_BACKWARD;
+			}
+		}
+		mLastLargeSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Loads the large thumbnail at index while walking away from the selected item.
+	 * 
+	 * @param step
+	 *            negative when walking to the left, positive when walking to the right
+	 * @return false if index is already past the end of the window on that side
+	 */
+	private boolean loadThumbnailLargeOnSide(int index, int step,
+			int firstVisible, int lastVisible) {
+		final boolean isLeft = step < 0;
+		if (isLeft ? index < firstVisible : index > lastVisible) {
+			return false;
+		}
+
+		Log.d(TAG, "loading thumbnail large " + (isLeft ? "left" : "right")
+				+ " of index=" + index);
+		loadThumbnailLarge(index);
+		return true;
+	}
+
+	/**
 	 * Synchronized, so two overlapping tasks never load large thumbnails at the same time.
 	 */
 	private synchronized void loadThumbnailsLarge() {
@@ -287,15 +344,18 @@
 		int index;
 
 		showProgressBar(true);
-		boolean endOfLeft = false;
-		boolean endOfRight = false;
-
-		// Load outwards from the selected item, alternating left and right
-		for (int i = 0; endOfLeft == false || endOfRight == false; i++) {
-
-			// Order of loading for centre 5 and window 4..6 is 5, 4, 6. The selected image is
-			// always first, then its neighbours by distance.
-			index = centerPos - i;
+		final int firstStep = mLargeLoadDirection;
+		boolean endOfFirstSide = false;
+		boolean endOfSecondSide = false;
+
+		// Load outwards from the selected item, alternating between the side the user is moving
+		// to and the opposite side
+		for (int i = 0; endOfFirstSide == false || endOfSecondSide == false; i++) {
+
+			// Order of loading for centre 5 and window 4..6 is 5, 6, 4 after a forward move and
+			// 5, 4, 6 otherwise. The selected image is always first, then its neighbours by
+			// distance.
+			index = centerPos + (firstStep * i);
 
 			if(mIsStopLarge || mIsDestroyed || generation != mLargeLoadGeneration){
 					
@@ -304,20 +364,15 @@
 					break;
 			}
 			
-			if (index >= firstVisible) {
-				Log.d(TAG, "loading thumbnail large left of index="
-						+ index);
-				loadThumbnailLarge(index);
-			} else {
-				endOfLeft = true;
-			}
-
-			// At i == 0 the right side would repeat the centre, so it is skipped.
+			endOfFirstSide = !loadThumbnailLargeOnSide(index, firstStep,
+					firstVisible, lastVisible);
+
+			// At i == 0 the second side would repeat the centre, so it is skipped.
 			if (i == 0) {
 				continue;
 			}
 			
-			index = centerPos + i;
+			index = centerPos - (firstStep * i);
 
 			if(mIsStopLarge || mIsDestroyed || generation != mLargeLoadGeneration){
 				
@@ -326,14 +381,8 @@
 				break;
 		}
 			
-			if (index <= lastVisible) {
-				Log.d(TAG, "loading thumbnail large right of index="
-						+ index);
-
-				loadThumbnailLarge(index);
-			} else {
-				endOfRight = true;
-			}
+			endOfSecondSide = !loadThumbnailLargeOnSide(index, -firstStep,
+					firstVisible, lastVisible);
 
 
 
